Rotating the print preview loses the report mode the user picked. If someone switches to the narrow receipt and turns the device, the drop-down goes back to the first mode and the full receipt is generated again over the restored preview. After recreation, the preview and the drop-down should both show the saved mode and reuse the file already written. A fresh file should be written only when the saved one is gone.

On recreation, onCreate calls setupActionBar first, which rebuilds the mode list and installs a new drop-down adapter. Only after that does it read previewFileName and selectedTab from the bundle and call changePrintout(selectedTab) directly. The drop-down itself starts at position 0. On a first launch nothing else calls changePrintout, so the first preview can only appear because the navigation callback fires for that initial position once the drop-down is laid out. It probably fires again on a recreated activity. Take a saved selectedTab equal to the narrow label, with modes [full, narrow]. The explicit call queues a task that reuses the narrow file. Then the callback queues changePrintout(full). The full label differs from selectedTab, so doInBackground writes a new full receipt and sets selectedTab to full. The user ends up on the full report with the drop-down showing full, and the mode they chose is gone.

The cure is to make the drop-down agree with the saved state instead of competing with it. In onCreate I look up the saved label in this.modes, case-insensitively as doInBackground compares labels, and call setSelectedNavigationItem with that index. The callback that fires anyway then passes the saved label on. doInBackground sees it equal to selectedTab and reuses the saved file. In the example that means index 1, a single task, no new file, and the drop-down showing narrow. I drop the direct changePrintout call. Keeping it would only queue a second identical load, and the first-launch path already shows that the callback is what drives loading.

Another route would be to keep the direct call and somehow suppress the spurious callback. That needs a flag tied to spinner timing and is more fragile than selecting the right item. If the saved label is not among the current modes, I select nothing. This can happen with the custom mode when the template has disappeared. Position 0 then fires with a label that differs from selectedTab, and a fresh file is written, which is the sensible fallback.

The reuse shortcut in doInBackground trusts previewFileName blindly. Once restore leans on it, that trust matters. The file can be gone, for example removed by cleanupHtml in another instance, since that deletes every .html in the shared directory. The saved name can also be null while selectedTab is set. In either case, today's code hands a missing file to FileProvider, or calls new File(null), which throws a NullPointerException before FileProvider is reached. I restrict the shortcut so it reuses the file only when previewFileName is non-null and the file still exists. Otherwise the task falls through to the normal branches, which rewrite the file for the same label and set selectedTab and previewFileName as they already do.

A test should recreate the activity after choosing the narrow mode. It should then check that the selected navigation index is 1 and that the loaded URL still points at the same file. A second case should delete that file before recreation and check that a new file is written and loaded.

@@ -109,9 +109,22 @@
 			// restore the preview file & selected tab
 			this.previewFileName = savedInstanceState.getString("previewFileName");
 			this.selectedTab = savedInstanceState.getString("selectedTab");
-			// Both values are needed: the task sees the tab equal to selectedTab and reuses the
-			// saved file.
-			if(this.selectedTab!=null && this.previewFileName!=null) this.changePrintout(this.selectedTab);
+			// The drop-down is rebuilt at position 0 and reports that position once it is laid out,
+			// so point it back at the saved mode instead of loading here; the navigation callback
+			// then passes the saved label on and the task reuses the saved file.
+			if(this.selectedTab!=null && this.previewFileName!=null) {
+				int savedPos = -1;
+				for(int i=0; i<this.modes.size(); i++) {
+					if(this.modes.get(i).equalsIgnoreCase(this.selectedTab)) {
+						savedPos = i;
+						break;
+					}
+				}
+				// a mode that is no longer offered leaves position 0, which is generated afresh
+				if(savedPos>=0) {
+					this.getSupportActionBar().setSelectedNavigationItem(savedPos);
+				}
+			}
 		}
 		
 		return;
@@ -266,8 +279,11 @@
 			File temp;
 			String tabName = reportType[0];
 			
-			// is this just a redundant click on the same tab again?
-			if(tabName.equalsIgnoreCase(PrintPreviewActivity.this.selectedTab)){
+			// is this just a redundant click on the same tab again? Only reuse the file while it is
+			// still there, otherwise write it again below.
+			if(tabName.equalsIgnoreCase(PrintPreviewActivity.this.selectedTab)
+					&& PrintPreviewActivity.this.previewFileName!=null
+					&& new File(PrintPreviewActivity.this.previewFileName).exists()){
 				return FileProvider.getUriForFile(getApplicationContext(),
 						"com.drabelia.android.provider", new File(PrintPreviewActivity.this.previewFileName)).toString();
 			}
